Mentions in the editor look like single tokens, but they only delete as one when a backspace comes right after them. If a selection covers part of a mention, or the cursor sits inside its hidden text, deleting can leave a fragment of raw markup in the post. The forward delete key gets no mention handling at all. Picking a new mention while the cursor is inside an existing one splits the old one. Backspace and forward delete should always remove a touched mention whole, and a new mention should never break another. Ordinary deletes, and cutting with Shift and forward delete, should stay as they are.

The class promises that a mention behaves as one token, yet the Editable holds the full raw tag under a drawn "@name". Anything that removes or inserts characters without knowing where a tag begins and ends can therefore leave half a tag behind. Today onKey knows this for exactly one situation: a KEYCODE_DEL key-down, an empty selection, and a tag whose last character is directly before the cursor. Everything else returns false and goes to the editor's own handling, which has no notion of our markup.

The clearest failure is a selection. When getSelectionStart differs from getSelectionEnd, the listener steps aside and the default delete removes just the selected characters. That is right when the selection covers whole tags or none, but wrong when an edge falls inside one. Such a selection is probably easy to get, since word selection works on the raw characters and not on the picture the user sees.

Take the text Hi <m uid="7">@Ann</m> ok. It has 25 characters, and the tag runs from 3 to 22. With 0 to 9 selected, the present code sees 0 and 9, returns false, and the editor removes those nine characters. What stays is ="7">@Ann</m> ok. That no longer fits AT_M_TAG_PATTERN, so probably nothing later on recognises it as a mention, and readers would see the markup. I want the same key press to remove 0 to 22 and leave only the trailing " ok".

The cursor case has the same cause. The present loop runs the pattern over the text before the cursor and accepts a match only if it ends exactly there. With the cursor at 15, just after the @, the text in front contains an unfinished tag, nothing matches, tagStart stays -1, and the editor deletes something inside the tag. KEYCODE_FORWARD_DEL never gets as far as the loop, because the first condition rejects it. Whether a mention survives that key is left to the editor's default, which may or may not respect the drawn span.

All of these questions reduce to one: which tag, if any, covers a given stretch of text? So I want a single lookup, findTag, that takes two offsets and returns the bounds of the tag whose start is at or before the first and whose end is at or after the second. A backspace asks about the character before the cursor, a forward delete about the character after it. An offset lies strictly inside a tag when one tag covers the characters on both sides, so that question is offset - 1 to offset + 1.

The lookup has to match against the whole text and not a prefix, since a prefix can never show a tag that the cursor stands in. For the case that works today the answer is unchanged. With the cursor at 22, backspace asks for 21 to 22, gets 3 and 22, and deletes that range just as the loop did. With a cursor one past the tag, at 23, it asks for 22 to 23, finds nothing, and the editor deletes the space. Forward delete at 3 asks for 3 to 4 and takes the tag; at 22 it asks for 22 to 23 and leaves the tag alone.

For a selection I look at each edge separately. If neither edge is inside a tag I still return false, so plain selections and selections that already hold complete tags keep the editor's default delete. If one is, the range grows to that tag's outer boundary and I delete it myself. When both edges are in the same tag, both lookups return the same bounds and exactly that mention goes. In the example above, the edge at 0 asks for -1 to 1 and gets null, while the edge at 9 asks for 8 to 10 and gets 3 and 22, so the deletion is 0 to 22.

A selection can run backwards, with its start offset after its end. The present code does not care, because it only compares the two for equality, but widening does care which edge is which, so I order them with Math.min and Math.max first. An editor without any selection reports -1 for both. Today that would reach subSequence(0, -1), which is an invalid range; with the lookup no tag can start at or before a negative offset, so the key simply falls through.

Shift together with forward delete needs an exception. Platform versions can treat that combination as cut, and if the listener consumed it for a partly covered mention, the text would vanish without reaching the clipboard. I leave it entirely to the editor. That means a cut can still split a mention, and so can typing or pasting over a partial selection. Those are separate paths that a key listener for the delete keys is the wrong place to solve.

I considered a TextWatcher that repairs damaged tags after any change, which would cover more paths, including input methods that delete without sending key events. It would have to guess what the user meant from a text that is already broken, modify the Editable from inside its own change callback, and be registered and detached alongside the key listener. Moving the range before the deletion happens is simpler and keeps to the way this class already works.

Insertion needs the same lookup. insertAtName puts the tag at the selection start, whatever is there. With the cursor at 15 in the example, adding <m uid="8">@Bob</m> puts it between the @ and Ann, so the first mention is no longer a valid tag. I move the index to the end of the surrounding tag instead: 15 becomes 22, the new tag takes 22 to 41, and the cursor ends at 41 because setSelection is computed from the adjusted index. Moving to the end and not to the start fits someone who is adding mentions one after another. A cursor at either edge of a tag is not inside it, so the index stays put there.

I deliberately leave one oddity of insertAtName alone: with text selected, it inserts and keeps the selected text. The compose and comment screens both use this method for picked names, and replacing a selection would be a different behaviour from the one wanted here. The signatures stay the same, and the new helpers can be private. The comments that describe a backspace right after a tag as the only handled case do have to change, as does the one saying a selection is always left to the default delete.

A test should pin the edges down with the 25-character text: backspace at 22, 23 and 15, forward delete at 3, 22 and 15, and selections of 0 to 9, 9 to 0, 5 to 9 and 3 to 22. The last must return false, and so must a Shift forward delete over 0 to 9. Two adjacent tags deserve a case of their own, because at their shared boundary backspace must take the left one and forward delete the right one. For insertion, cursors at 3, 15 and 22 should leave both mentions matching the pattern, with the cursor directly after the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps @mention tags in an EditText whole. The raw tag text stays in the Editable and each tag is
  * covered by an AtImageSpan drawing only its @name, so it looks like one token; the key listener
- * makes one backspace remove the whole tag, and static helpers build tags, insert them at the
- * cursor and strip them to plain @name text. Constructing a WbAtView installs it as the editor's
+ * makes one backspace or forward delete remove the whole tag, also when a selection covers only
+ * part of it, and static helpers build tags, insert them at the cursor without splitting another
+ * tag and strip them to plain @name text. Constructing a WbAtView installs it as the editor's
  * key listener, replacing any other, and onDestroy must be called to detach it.
  */
 package utils.wbAtUtils;
@@ -22,8 +23,8 @@
 import utils.ContentUtils;
 
 /**
- * @mentions in an editor: the tags are drawn as "@name" and one backspace right after a tag
- * removes the whole tag.
+ * @mentions in an editor: the tags are drawn as "@name", and a backspace or forward delete that
+ * touches any part of a tag removes the whole tag.
  */
 public class WbAtView implements View.OnKeyListener {
 
@@ -44,32 +45,50 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of a delete is handled; the key-up of the same press and every other
-        // key fall through to the editor.
-        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || mEditText == null) {
+        // Only the key-down of a backspace or forward delete is handled; the key-up of the same
+        // press and every other key fall through to the editor.
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if ((keyCode != KeyEvent.KEYCODE_DEL && !forward) || event.getAction() != KeyEvent.ACTION_DOWN
+                || mEditText == null) {
             return false;
         }
-        int start = mEditText.getSelectionStart();
-        // A non-empty selection is left to the default delete, which removes just the selected
-        // text.
-        if (start != mEditText.getSelectionEnd()) {
+        // Shift with forward delete can mean cut, which the editor has to do itself.
+        if (forward && event.isShiftPressed()) {
             return false;
         }
+        // A selection made backwards has its start after its end.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
         Editable text = mEditText.getEditableText();
-        // Scans only the text before the cursor; each match overwrites tagStart, so the last tag
-        // decides, and it counts only if it ends exactly at the cursor. With a 20-character tag at
-        // 0 to 20, a cursor at 20 gives tagStart 0; a cursor at 21 leaves -1 and one character is
-        // deleted normally.
-        Matcher m = WbRegexUtils.AT_M_TAG_PATTERN.matcher(text.subSequence(0, start));
-        int tagStart = -1;
-        while (m.find()) {
-            tagStart = m.end() == start ? m.start() : -1;
-        }
-        if (tagStart < 0) {
+        // Returning true consumes the key so the editor does not delete anything more.
+        return start == end ? deleteTagAtCursor(text, start, forward) : deleteCutTags(text, start, end);
+    }
+
+    /**
+     * Removes the tag holding the character after the cursor if forward, or else the one before
+     * it. Returns false, with nothing removed, if that character is in no tag.
+     */
+    private static boolean deleteTagAtCursor(Editable text, int cursor, boolean forward) {
+        int from = forward ? cursor : cursor - 1;
+        int[] tag = findTag(text, from, from + 1);
+        if (tag == null) {
             return false;
         }
-        // Returning true consumes the key so the editor does not delete another character as well.
-        text.delete(tagStart, start);
+        text.delete(tag[0], tag[1]);
+        return true;
+    }
+
+    /**
+     * Removes the selected text along with the rest of any tag that an edge of the selection cuts
+     * through. Returns false, with nothing removed, if no tag is cut and the default delete will do.
+     */
+    private static boolean deleteCutTags(Editable text, int start, int end) {
+        int[] first = findTag(text, start - 1, start + 1);
+        int[] last = findTag(text, end - 1, end + 1);
+        if (first == null && last == null) {
+            return false;
+        }
+        text.delete(first == null ? start : first[0], last == null ? end : last[1]);
         return true;
     }
 
@@ -104,19 +123,39 @@
     }
 
     /**
-     * Inserts a mention tag at the editor's cursor and draws it.
+     * Inserts a mention tag at the editor's cursor, or right after the tag the cursor is inside,
+     * and draws it.
      */
     public static void insertAtName(Context context, String tag, EditText editText) {
         // getSelectionStart is -1 when the editor has no selection, so it is clamped to 0 and the
         // tag goes at the start.
         int index = Math.max(0, editText.getSelectionStart());
         Editable text = editText.getEditableText();
+        // Inserting inside another tag's raw text would split that tag.
+        int[] around = findTag(text, index - 1, index + 1);
+        if (around != null) {
+            index = around[1];
+        }
         text.insert(index, tag);
         // Every tag in the text is redrawn, not just the new one, at the editor's current text
         // size in pixels.
         setSpanAtName(context, text, (int) editText.getTextSize());
         // The cursor moves past the inserted tag, capped at the text length.
         editText.setSelection(Math.min(text.length(), index + tag.length()));
+    }
+
+    /**
+     * The start and end of the tag that covers everything between the two offsets, or null if no
+     * tag does. With offset - 1 and offset + 1 it finds the tag that the offset is strictly inside.
+     */
+    private static int[] findTag(CharSequence text, int from, int to) {
+        Matcher m = WbRegexUtils.AT_M_TAG_PATTERN.matcher(text);
+        while (m.find()) {
+            if (m.start() <= from && m.end() >= to) {
+                return new int[]{m.start(), m.end()};
+            }
+        }
+        return null;
     }
 
     /**
